The collect toggle above the drama player gives no sign that anything is happening after a tap. The flag only flips when the server answers, so tapping again while the first request is still out sends the same collect or cancel request a second time. A failed request is only logged, and the user never learns the tap did nothing. While a request is pending, the toggle should show that it is working and ignore further taps. On failure it should go back to the real state and tell the user briefly. An answer that arrives after another drama has started playing must not change the new drama's toggle.

Today the click listener on collect_rl only checks isCollect and calls cancelCollect or setCollect. Both methods build a map with skit_id taken from currentDpDrama.id, encrypt it if the config flag is on, and post it. isCollect and the two views change only inside onSuccess. Between the tap and the answer nothing changes on screen and nothing remembers that a request is out. That is why a second tap sends the same request again, and the comment above the check says so. onError in both methods just logs, so the label stays as it was and the user cannot tell a failure from a slow network.

Take drama id 6 with isCollect 0. The user taps twice quickly. Today that sends two posts to the collect endpoint, both with skit_id "6", and two success callbacks that each set isCollect to 1. If instead the network fails, the label keeps saying 收藏 and nothing else happens, so the user is left guessing. With the new lines, the first tap marks a request as pending and changes the label to 收藏中.... The second tap returns at once. If the answer is a success, the label becomes 已收藏. If it is an error, the label returns to 收藏 and a short toast says 操作失败，请稍后重试.

I want a single boolean, collectRequesting, that is true while either request is out. One flag is enough because only one of the two requests can sensibly be pending: the click handler picks between them from isCollect, and isCollect cannot change until an answer comes back. The click handler returns early while the flag is set. setCollect and cancelCollect set it just before posting, and their callbacks clear it. I also rewrite the comment above the check, which would otherwise still claim that a second tap resends the request.

Disabling the RelativeLayout with setEnabled or setClickable would also block taps. I prefer the flag because the callbacks and playVideo need to reset it anyway, and a field is simpler to reason about than view state. It also lets me leave the click wiring as it is.

The pending state should be visible, so the label switches to 收藏中... for a collect and 取消中... for a cancel. The image stays as it was until the answer arrives. This needs the usual way back to the real state. The if/else that playVideo uses to paint the toggle from isCollect is the natural code for that, so I move it into a helper, showCollectState. playVideo, both onSuccess bodies and both onError bodies all call it. The success paths keep their behaviour: setCollect's success still ends with 已收藏 and the collect drawable, and cancelCollect's with 收藏 and no_collect. The only difference is that the order of the two setter calls is no longer mixed.

For the failure message I use a Toast, which is part of the platform, so the only new import is android.widget.Toast. The callback may arrive after the fragment has been detached, so the helper checks getActivity() for null before showing anything. The strings stay in Chinese, like the rest of the labels in this fragment.

There is one trap. playVideo can run again for a different drama, because initDrawWidget always replays and HomeActivity calls it with new play data. If a collect request for the old drama is still out at that point, its success callback today sets isCollect to 1 and paints 已收藏 on the new drama's toggle. To avoid that, each request captures its skit id as a final String before posting. Every callback first checks that this id still matches currentDpDrama.id through a small isCurrentSkit helper. If it does not match, the callback returns without touching isCollect, the views or the pending flag. That last point matters: suppose the user switches to drama B, starts a request there, and then drama A's answer comes in. The pending flag now belongs to B's request, so A's answer must not clear it.

playVideo itself clears collectRequesting before painting the toggle, so a newly loaded drama always starts with a usable toggle, even when the previous drama's request never returned. A corner case remains when the same drama id is replayed while its own request is pending. The id check then passes, so the late answer applies to the toggle. For the same drama that is the correct state anyway, so I accept it.

The wire format does not change. skit_id is still sent as the string form of currentDpDrama.id under the same key. The endpoints, the encryption step and the business_data parameter stay as they are, because the captured skitId is built with the same "" + id expression the map used before. reportPlayVideo is not involved. The initial paint in playVideo gives the same result as before for isCollect 0 and 1.

Callers are unaffected. HomeActivity and the tests construct the fragment and call initDrawWidget, and neither signature changes. All new members are private. In the test setup, playVideo still writes to the same views and now also resets a field that starts out false.

A test should cover the following. After a tap on the collect area, the label reads 收藏中... and a second tap does not issue another request. A failure restores 收藏 and isCollect stays 0. A success gives 已收藏 and isCollect 1, and a following tap goes to the cancel path with the label 取消中.... The test should also call initDrawWidget with a different tv_id while a collect request is pending, then deliver the old success. The new drama's toggle must keep the state from its play data, and a tap on it must be accepted.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,11 @@
     private TextView video_title;
     //是否收藏
     private int isCollect = 0;
+    /**
+     * True while a collect or cancel request is in flight; taps on the collect toggle are ignored
+     * until it is answered or until playVideo loads another drama.
+     */
+    private boolean collectRequesting = false;
     /**
      * Cleared and refilled in place by each playVideo, so the list handed to the episode dialog is
      * always the one for the current drama.
@@ -185,8 +191,11 @@
         collectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCollect changes only after the server answers with success. A second tap while
-                // a request is still pending therefore sends the same request again.
+                // isCollect changes only after the server answers with success, so taps are ignored
+                // while a request is still pending instead of sending the same request again.
+                if (collectRequesting) {
+                    return;
+                }
                 if (isCollect == 1) {
                     //取消收藏
                     cancelCollect();
@@ -211,8 +220,11 @@
     private void setCollect() {
         // Sends the current drama id as a string under skit_id; currentDpDrama is set only by
         // playVideo, so this must come after it.
+        final String skitId = "" + currentDpDrama.id;
         HashMap< String, String > hashMap = new HashMap<>();
-        hashMap.put("skit_id", ""+currentDpDrama.id);
+        hashMap.put("skit_id", skitId);
+        collectRequesting = true;
+        collect_tv.setText("收藏中...");
         String postData;
         // The map becomes JSON and is AES-encrypted when the config flag is on, then sent as the
         // business_data form parameter. The same steps are used in cancelCollect and
@@ -226,16 +238,26 @@
                 .params("business_data", postData).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failure is only logged; isCollect and the views keep their previous state.
+                // A failure leaves isCollect as it was; the toggle shows that state again and the
+                // user is told the request did not go through.
                 Logger.d(TAG, "loadData onError= " + e.getMessage());
+                if (!isCurrentSkit(skitId)) {
+                    return;
+                }
+                collectRequesting = false;
+                showCollectState();
+                showCollectFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 //收藏成功
+                if (!isCurrentSkit(skitId)) {
+                    return;
+                }
+                collectRequesting = false;
                 isCollect = 1;
-                collect_tv.setText("已收藏");
-                collect_img.setBackgroundResource(R.drawable.collect);
+                showCollectState();
             }
         });
     }
@@ -244,8 +266,11 @@
     private void cancelCollect() {
         // Same request shape as setCollect, sent to the cancel endpoint; only success resets the
         // flag to 0.
+        final String skitId = "" + currentDpDrama.id;
         HashMap< String, String > hashMap = new HashMap<>();
-        hashMap.put("skit_id", ""+currentDpDrama.id);
+        hashMap.put("skit_id", skitId);
+        collectRequesting = true;
+        collect_tv.setText("取消中...");
         String postData;
         if (AppConfigManager.encryptEnabled) {
             postData = AesUtils.encrypt(new Gson().toJson(hashMap));
@@ -257,16 +282,52 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d(TAG, "loadData onError= " + e.getMessage());
+                if (!isCurrentSkit(skitId)) {
+                    return;
+                }
+                collectRequesting = false;
+                showCollectState();
+                showCollectFailed();
             }
 
             @Override
             public void onSuccess(String response) {
                 //取消收藏成功
+                if (!isCurrentSkit(skitId)) {
+                    return;
+                }
+                collectRequesting = false;
                 isCollect = 0;
-                collect_tv.setText("收藏");
-                collect_img.setBackgroundResource(R.drawable.no_collect);
+                showCollectState();
             }
         });
+    }
+
+    /**
+     * True when skitId is still the drama on screen, so an answer to a request made for an
+     * earlier drama leaves the current toggle and pending flag alone.
+     */
+    private boolean isCurrentSkit(String skitId) {
+        return currentDpDrama != null && skitId.equals("" + currentDpDrama.id);
+    }
+
+    /**
+     * Paints the collect toggle for the current isCollect value.
+     */
+    private void showCollectState() {
+        if (isCollect == 1) {
+            collect_img.setBackgroundResource(R.drawable.collect);
+            collect_tv.setText("已收藏");
+        } else {
+            collect_img.setBackgroundResource(R.drawable.no_collect);
+            collect_tv.setText("收藏");
+        }
+    }
+
+    private void showCollectFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -346,13 +407,10 @@
         this.currentDpDrama = drama;
         // Shows the title followed by the episode total, e.g. total 90 ends with 共90集.
         video_title.setText(""+drama.title + " 已完结 共"+drama.total+"集");
-        if (isCollect == 1) {
-            collect_img.setBackgroundResource(R.drawable.collect);
-            collect_tv.setText("已收藏");
-        } else {
-            collect_img.setBackgroundResource(R.drawable.no_collect);
-            collect_tv.setText("收藏");
-        }
+        // A newly loaded drama starts with a usable toggle; answers to a request made for another
+        // drama are ignored by the collect callbacks.
+        collectRequesting = false;
+        showCollectState();
 
         //短剧追剧
         params = DPWidgetDramaDetailParams.obtain();
